Artist tiles on the explore screen handle their two cover addresses badly. An artist with no main cover but a usable fallback cover gets only the stub picture. An artist with a main cover has the fallback load started as well, even though the main load takes the image view over at once, which wastes work while scrolling. A reused tile whose new artist has no picture can also end up showing the previous artist's cover when that load finishes late. Each tile should show the best picture available for its own artist and fetch the fallback only when it is needed.

The tile has two possible pictures, item.coverUrl and item.fallbackCoverUrl, but bind makes its whole decision on the first. If ValidationUtils.present rejects the cover URL, control goes straight to setImageResource with cover_stub_artist. The fallback URL is never looked at in that branch, although an artist without a main cover is exactly the one who would benefit from a fallback. The existing comment even states that an absent cover URL skips the fallback URL, so this is how the code is written, not an accident of the library.

The other branch has the opposite fault. It builds a RequestBuilder called error, loads the fallback URL into it and calls into(cover) on it immediately. Then it builds the main request, gives it the same builder through error(error), and calls into(cover) again. Glide allows one current request per view, so the second call displaces the first. The fallback load is started only to be dropped, and it is started again if the main cover fails. At best the fallback flashes by when it is already in memory; otherwise the first call gains nothing.

The third problem is reuse. A holder in a scrolling list is probably bound many times, and its ImageView may still have a Glide request in flight from the previous artist. When the next artist gets a Glide load, into(cover) replaces that request. When the next artist goes to the stub branch, setImageResource only sets a drawable; Glide knows nothing about it. The old request stays attached to the view and can deliver the previous artist's picture on top of the stub.

The wasted load comes from mixing the description of a load with its start, and the other two from a stub branch that looks only at the cover URL and never clears the view. So I want bind to work out which pictures exist, describe the requests without starting them, and then start exactly one, or none if there is nothing to load. The outer condition becomes hasCover || hasFallback. Inside it the fallback request is always described, and the request that goes into the view is the cover request when hasCover is true and the fallback request otherwise.

Take coverUrl "a.jpg" and fallbackCoverUrl "b.jpg". Under the present lines, into(cover) runs for b.jpg and then for a.jpg, so two loads are started for one picture. Under the new lines both flags are true, coverRequest wraps the fallback as its error builder, and into(cover) runs once, for a.jpg. b.jpg is requested only if a.jpg fails, which is the role error(error) already gives it.

Now take coverUrl null and fallbackCoverUrl "b.jpg", assuming present treats null as absent, as its name suggests. Today the condition is false and the tile shows cover_stub_artist for good. With the new condition hasCover is false, hasFallback is true, and the fallback builder itself goes into the view. It carries the shared requestOptions, so it shows the stub while loading and again if b.jpg fails. With both values null neither flag holds, the view is cleared and the stub is set.

A smaller repair would be to delete the first into(cover) and leave the rest. That stops the wasted load but keeps the missing fallback and the stale picture. Another option is to keep the early fallback as a thumbnail of the main request, so that something appears sooner. I decide against it because it fetches two images for nearly every artist, and the error builder already says the fallback is meant for failure. I also prefer two small private methods over nesting both chains in bind, since the choice between them then reads as a single expression.

When the main URL is present but the fallback is not, I still pass the fallback builder to error, as happens now. A failing main cover then runs a request with no usable model, and that ends in the stub through the shared options. Leaving the builder out in that case would add a branch for the same visible result. I also keep DiskCacheStrategy.ALL on the cover request only, because the fallback does not set it now and nothing here calls for a different cache policy.

For the stub branch I call Glide.with(appCompatActivity).clear(cover) before setImageResource. The order matters: clearing may reset the view to the old request's placeholder, so the stub has to be set afterwards. That branch now touches Glide where it did not before, which means it depends on a live activity just as the loading branch already does. For a tile being bound on screen that should hold.

Nothing changes for the callers. The section adapter obtains the holder through getHolder with the activity and the parent, and that signature stays as it is. The two descriptive comments do need attention: the class comment says that two requests target the same ImageView, and the one above the condition says the fallback is skipped. Both would become false, so they have to describe the new order of preference.

A test should cover the four combinations of present and absent URLs and check which address is requested first. It should pin down that a working main cover never causes a fallback request, and that a failing one causes exactly one. The reuse case deserves its own check: bind an artist with a slow cover, rebind the same holder to an artist with neither URL, let the first load complete, and confirm that the stub is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds an artist into an explore tile with a center-cropped cover and the artist title, and a tap
- * opens ArtistActivity. When there is no cover URL, the stub drawable is shown without any Glide
- * request. When there is one, two requests target the same ImageView.
+ * opens ArtistActivity. The cover URL is preferred, and the fallback URL is used when the cover URL
+ * is absent or its load fails. At most one request is started per bind. When both URLs are absent,
+ * any earlier request for the ImageView is cleared and the stub drawable is shown.
  */
 package no.rensavo.lib.adapters.holders.section;
 
@@ -51,9 +52,11 @@
         // cover_l in pixels, truncated to an int in override, which makes the requested image
         // square.
         float imageSize = itemView.getContext().getResources().getDimension(R.dimen.cover_l);
-        // The URL is checked with ValidationUtils.present before any loading. An absent cover URL
-        // skips both requests and the fallback URL.
-        if (ValidationUtils.present(item.coverUrl)) {
+        // Both URLs are checked with ValidationUtils.present before any loading. One of them is
+        // enough to load a picture, and only when both are absent is the stub set directly.
+        final boolean hasCover = ValidationUtils.present(item.coverUrl);
+        final boolean hasFallback = ValidationUtils.present(item.fallbackCoverUrl);
+        if (hasCover || hasFallback) {
 
             // One options object is shared by both requests, so the fallback and the main cover
             // use the same crop, size and stub drawable.
@@ -63,21 +66,17 @@
                     .placeholder(R.drawable.cover_stub_artist)
                     .error(R.drawable.cover_stub_artist);
 
-            // Load the fallback cover first, then the main cover with the fallback as its error request
-            final RequestBuilder<Drawable> error = Glide.with(appCompatActivity)
-                    .asDrawable();
-            error.load(item.fallbackCoverUrl)
-                    .apply(requestOptions)
-                    .into(cover);
-            // The later into(cover) takes over the ImageView from the earlier fallback load. The
-            // error(error) builder loads the fallback URL only if the main cover fails.
-            GlideApp.with(appCompatActivity)
-                    .load(item.coverUrl)
-                    .apply(requestOptions)
-                    .error(error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(cover);
+            // Both requests are only described here. The single into(cover) starts the main cover
+            // if there is one, and the fallback cover otherwise.
+            final RequestBuilder<Drawable> fallback = fallbackRequest(item, requestOptions);
+            final RequestBuilder<Drawable> request = hasCover
+                    ? coverRequest(item, requestOptions, fallback)
+                    : fallback;
+            request.into(cover);
         } else {
+            // A reused tile may still have a load running for its previous artist. It is cleared
+            // first, so that it cannot replace the stub later.
+            Glide.with(appCompatActivity).clear(cover);
             cover.setImageResource(R.drawable.cover_stub_artist);
         }
         text.setText(item.title);
@@ -94,6 +93,29 @@
         });
     }
 
+    /*
+     * Describes the load of the fallback URL without starting it.
+     */
+    private RequestBuilder<Drawable> fallbackRequest(Artist item, RequestOptions requestOptions) {
+        return Glide.with(appCompatActivity)
+                .asDrawable()
+                .load(item.fallbackCoverUrl)
+                .apply(requestOptions);
+    }
+
+    /*
+     * Describes the load of the cover URL without starting it. The fallback request runs only if
+     * the main cover fails.
+     */
+    private RequestBuilder<Drawable> coverRequest(Artist item, RequestOptions requestOptions,
+                                                  RequestBuilder<Drawable> fallback) {
+        return GlideApp.with(appCompatActivity)
+                .load(item.coverUrl)
+                .apply(requestOptions)
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static int getLayoutRes() {
         return R.layout.item_explore_artist;
     }
